The mine page prints follow and fan counts in full however large they are, so an account with 1234567 fans gets a seven-digit string that is slow to read. For a logged-in user, follow and fan counts of 10000 or more should be shown in units of 万 with at most one decimal, for example 1.2万 for 12345 and 1万 for 10000. The short form must never overstate the real count, so extra digits are cut off and not rounded up. Smaller counts and the points total must keep showing exactly as they do today.

In the logged-in branch, the follow count is set from `it.care.toString()`, the fan count from `it.fans.toString()` and the points from `it.score.toString()`. None of these lines looks at the size of the number. A count of 87 reads well, but 1234567 goes to the screen as seven digits without any grouping. The need comes from that direct conversion, so the place to act is between the response value and the `text` assignment.

The natural short form for this Chinese interface is 万, which stands for 10000. I want the cut-over to be exactly 10000: 9999 still shows as 9999, and 10000 becomes 1万. One decimal is enough to tell 1.2万 from 1.9万 while the result stays short. A trailing zero decimal carries no information in this display, so I drop it, and 20500 gives 2万 just as 20000 does.

The points total needs a separate decision, because the same treatment looks tempting there. Points are a balance that the user earns in small steps, and a check-in adds 100 of them. With one decimal of 万, the smallest visible step is 1000, so a move from 12300 to 12400 would read 1.2万 both before and after. The user would then think that the check-in had failed. I therefore leave the points line as it is and put the reason in a comment beside it, so that nobody later shortens it for the sake of consistency.

Rounding is the other choice. Normal rounding would turn 19999 into 2万, which claims a milestone that the account has not reached. Cutting the digits off gives 1.9万, which is slightly low but never too high. Integer arithmetic does this directly: I divide the count by 1000 to get tenths of 万, then split the result into the whole part and the decimal. This needs no floating point, no locale-dependent decimal separator and no new import.

I let the helper `formatCount` take a `String` and pass it the same `toString()` results that the views receive now. The bean's exact field types probably are plain integers, but the helper does not have to rely on that. It parses with `toLongOrNull()` and returns the original text when parsing fails. Any value that is not a whole number therefore shows exactly what it shows today, and the new path cannot throw on it. Parsing to `Long` also means that a count beyond the `Int` range is still handled.

Two inputs show the difference. With `care` at 356 and `fans` at 12345, the present lines show 356 and 12345. Under the new lines, 356 is below `COUNT_UNIT` and comes back unchanged. The fan count gives 12345 / 1000 = 12 tenths, so the whole part is 1, the decimal is 2 and the view shows 1.2万. With `fans` at 1234567, the present text is 1234567, while the new text comes from 1234 tenths and reads 123.4万.

Zero and any negative value are also below the threshold, so they come back as the original text. Very large counts stay in 万: 120000000 becomes 12000万. A second unit for such numbers would be possible, but it adds another boundary for sizes that a profile here is unlikely to reach, so I leave it out. The logged-out branch only writes a literal 0 and does not need the helper.

I keep the helper and its two constants private to this class, because the rule belongs to how this profile response is displayed. `MineFragment2` creates the subscriber with the fragment, the context and itself as the view, and that constructor stays the same, so the caller needs no change. The header comment describes how the counts are filled, so it should also mention the short form and the exact points.

One cost is that the exact fan or follow number can no longer be read from this page once it reaches 10000. I accept that, because the purpose here is a quick overview. It still has to be checked whether other code writes these two count views or reads their text back as a number. A second writer would show the long form, and a reader that expects digits would fail on 1.2万.

A test should pin down the boundary and the cutting. The follow and fan views should show 9999 for 9999, 1万 for 10000, 1万 for 10999, 1.1万 for 11000 and 1.9万 for 19999. A further case should set `score` to 12345 in a logged-in response and expect 12345 in the points view, since that line is meant to stay exact.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile response to MineFragment2's views and saved preferences. On success it shows
  * or hides the invite-code row, stores the bean in fragment.info, and wires the points-task,
- * join-platform and check-in buttons. It then fills the follow, fan and point counts and, from the
- * nested message, sets the avatar, name, role and VIP badges and saves identity, VIP, score,
+ * join-platform and check-in buttons. It then fills the follow, fan and point counts, shortening
+ * follow and fan counts of 10000 or more to a form such as 1.2万 while points stay exact, and, from
+ * the nested message, sets the avatar, name, role and VIP badges and saves identity, VIP, score,
  * province and city. Every button tap checks the stored phone again and sends users without one to
  * LoginActivity. Errors go to HttpObserver's default handling.
  */
@@ -42,6 +43,19 @@
     context: Context,
     view : BaseView) : HttpObserver<UserDetailInfoBean>(context,view){
 
+    companion object {
+        /**
+         * Follow and fan counts from this value on are shown in units of it; smaller counts are
+         * shown in full.
+         */
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Written directly after a shortened count, and stands for COUNT_UNIT.
+         */
+        private const val COUNT_UNIT_SUFFIX = "万"
+    }
+
     /**
      * Runs per successful profile response; with null data only the content view is shown and
      * everything else keeps its previous state.
@@ -128,9 +142,12 @@
                 fragment.mView.findViewById<TextView>(R.id.jifen_num_text).text = "0"
             } else {
                 //登录后展示
-                fragment.mView.findViewById<TextView>(R.id.guanzhu_num_text).text = it.care.toString()
-                // When logged in, the counts show the response's care, fans and score.
-                fragment.mView.findViewById<TextView>(R.id.fensi_num_text).text = it.fans.toString()
+                // When logged in, the counts show the response's care, fans and score; large care
+                // and fans values are shortened.
+                fragment.mView.findViewById<TextView>(R.id.guanzhu_num_text).text = formatCount(it.care.toString())
+                fragment.mView.findViewById<TextView>(R.id.fensi_num_text).text = formatCount(it.fans.toString())
+                // Points stay exact: a check-in adds only 100, which a shortened total would
+                // usually hide.
                 fragment.mView.findViewById<TextView>(R.id.jifen_num_text).text = it.score.toString()
             }
             // With a null message, the avatar, name, stored preferences and badges are all left
@@ -179,6 +196,27 @@
     }
 
     /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal, such as 12345 to 1.2万 and
+     * 10000 to 1万. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT) {
+            return count
+        }
+        // Integer division cuts the remaining digits off, so 19999 gives 1.9万 and the short form
+        // never claims more than the real count.
+        val tenths = number / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${COUNT_UNIT_SUFFIX}"
+        } else {
+            "${whole}.${decimal}${COUNT_UNIT_SUFFIX}"
+        }
+    }
+
+    /**
      * Only delegates; a failure leaves the current screen and listeners as they are.
      */
     override fun error(errorInfo: String) {
